Reading a long-running command's output is slower than it needs to be. Every byte read passes through a per-byte loop: once the first 128 KiB are captured, each further byte is stored in the ring one at a time with a modulo and a length check. A command that prints hundreds of megabytes spends most of its capture time in that loop. The capture should handle each read as a block, with the ring filled by bulk copies. What getOutput returns, the omitted-middle marker and the handling of interrupts and end of stream must all stay as they are.

Today readFrom reads up to 8192 bytes into chunk and then walks them one by one. For every byte it increments totalBytes, loads head and checks head.size() against 131072. Once head is full, it stores the byte at ring[ringWrite], advances ringWrite modulo 1048576, and bumps ringLength if that is still below 1048576. After the first 131072 bytes, every byte goes down the ring branch, so the steady-state cost is a handful of field reads and writes, a division and two comparisons per byte. That is the weakness: the data arrives in blocks, but the buffer consumes it a byte at a time.

I want each block handled as a whole. totalBytes can be advanced by read once per chunk. The head part can take at most 131072 − head.size() bytes from the front of the chunk. The rest belongs to the ring and can be written with at most two System.arraycopy calls: one from ringWrite up to the end of the array, and one that wraps to index 0. ringWrite then becomes (ringWrite + count) % 1048576, and ringLength becomes the smaller of ringLength + count and 1048576. Neither sum can overflow, because both terms are at most 1048576.

head stays an ArrayList of boxed bytes. It is a public field, getOutput passes it to qu.f1, and other code probably reads it as a list, so changing its type is not compatible. Head filling is bounded at 131072 elements in total, so boxing there is a one-off cost and not the steady-state one. I still give it a tight loop over only the bytes that fit, with ensureCapacity so the list grows once per chunk and not repeatedly.

I put the ring write in its own private method, appendToRing(source, offset, count), so the wrap-around arithmetic lives in one place. The method should be correct for any count, not only counts up to the chunk size. If count reaches 1048576 or more, only the last 1048576 bytes can survive. I skip the leading excess, but I still advance the write position by the skipped amount, so the final layout matches what the byte-by-byte version would leave. The oldest surviving byte then sits at ringWrite, which is what getOutput relies on when ringLength is 1048576. With the skip, the last byte lands at (ringWrite + originalCount − 1) % 1048576, the same slot as before.

The loop structure around the reads stays the same. The interrupt check still happens before each read, a negative count still breaks out, and a read of zero bytes simply copies nothing. getOutput is untouched. It still rebuilds the tail from ringWrite when the ring is full and from 0 otherwise, and it still adds the marker when totalBytes exceeds 1179648. The ring contents, ringWrite, ringLength and totalBytes are identical to today's after every chunk. One small difference: totalBytes now rises by a whole chunk at once, not byte by byte within the chunk. That only matters to a reader racing the loop, and that reader already sees partial state.

Take an example. head holds 130000 bytes, the ring is empty, and a read returns 8192. Today the first 1072 bytes go into head, then 7120 go into ring[0..7119], leaving ringWrite 7120, ringLength 7120 and totalBytes up by 8192. With the new code, take is 1072 and appendToRing receives offset 1072 and count 7120. first is min(7120, 1048576) = 7120, and the second copy has length 0, so the state is the same.

A second example covers the wrap. The ring is full with ringWrite 1046000, and 8192 bytes arrive. first is 2576, filling slots 1046000 to 1048575. The remaining 5616 bytes go to slots 0 to 5615. ringWrite ends at (1046000 + 8192) % 1048576 = 5616 and ringLength stays 1048576. That is exactly what 8192 single-byte steps produce.

A test should feed a stream in uneven chunks that crosses the head boundary in the middle of a chunk and wraps the ring several times. It should compare getOutput, ringWrite, ringLength and totalBytes against a reference that applies the old per-byte rule. It should also call appendToRing directly, or through a stream, with a count above 1048576 to pin the skip-ahead placement. Finally, it should check a short stream that never leaves head, and one ending exactly at 131072 bytes, where the ring must stay empty and no marker appears.

@@ -51,22 +51,41 @@
             if (read < 0) {
                 break;
             }
-            for (int i = 0; i < read; i++) {
-                byte b = chunk[i];
-                this.totalBytes++;
-                ArrayList head = this.head;
-                if (head.size() < 131072) {
-                    head.add(Byte.valueOf(b));
-                } else {
-                    ring[ringWrite] = b;
-                    ringWrite = (ringWrite + 1) % 1048576;
-                    int len = this.ringLength;
-                    if (len < 1048576) {
-                        this.ringLength = len + 1;
-                    }
+            this.totalBytes += read;
+            int offset = 0;
+            ArrayList head = this.head;
+            int headRoom = 131072 - head.size();
+            if (headRoom > 0) {
+                // only the front of the chunk that still fits goes into head
+                int take = Math.min(headRoom, read);
+                head.ensureCapacity(head.size() + take);
+                for (int i = 0; i < take; i++) {
+                    head.add(Byte.valueOf(chunk[i]));
                 }
+                offset = take;
+            }
+            if (offset < read) {
+                appendToRing(chunk, offset, read - offset);
             }
         }
     }
 
+    // Copies count bytes into the ring in at most two blocks, leaving the same ringWrite and
+    // ringLength that writing them one at a time would leave.
+    private void appendToRing(byte[] source, int offset, int count) {
+        int write = this.ringWrite;
+        if (count > 1048576) {
+            // only the last 1048576 bytes can survive; skip the rest but keep the write position
+            int skipped = count - 1048576;
+            write = (int) ((write + (long) skipped) % 1048576);
+            offset += skipped;
+            count = 1048576;
+        }
+        int first = Math.min(count, 1048576 - write);
+        System.arraycopy(source, offset, this.ring, write, first);
+        System.arraycopy(source, offset + first, this.ring, 0, count - first);
+        this.ringWrite = (write + count) % 1048576;
+        this.ringLength = Math.min(this.ringLength + count, 1048576);
+    }
+
 }
